The high score tests check that a score one point above the lowest enters a full table and that the size holds. They never show that the old lowest entry really leaves, or that a score below the lowest is kept out. Both cases should be tested.

The test `highScoreTableReplacesOnlyWhenHigherAndDropsTheLowest` gives a new name, "Nina", a score of `last.score + 1`. It then checks two things: the table size is unchanged and Nina is the last element. That fits the comment's claim that the former lowest entry is dropped, but it does not prove it. A table that kept `last` and dropped some other entry would pass the same checks. So would a table that dropped `last` and then put it back somewhere. The other side of the rule has no test at all. Nothing shows what a full table does with a score that does not beat its lowest entry. If `addScore` always inserted and then cut the tail, the new name could still appear, or the old lowest could be dropped for nothing.

I want to pin down both sides of the same rule without loosening any existing check. In the existing test I add `assertFalse(scores.contains(last))`, which states outright that the dropped entry is gone. I could compare names or scores instead, but another entry might share the score. Checking the object itself is exact, and `Vector.contains` compares with `equals`, which is identity unless `ScoreEntry` overrides it. The below-the-lowest case gets a separate test that reads `table` and `scores` through `Emulator.get`, as the other table test does. That keeps it independent of what the other tests have already added.

The new test uses a fresh name, "Omar", which no other test sets. After `table.addScore(last.score - 1)`, three things must hold. The size is unchanged. `indexOfPlayer()` is -1, the same value the store-failure test expects when no entry exists. The very same `last` object is still last, checked with `assertSame`. I use one point below rather than an equal score, because the existing comment only states that a score above the lowest gets in. The case of a tie is not defined anywhere I can rely on. The existing drop test shows the table keeps its size when a new name enters, so the table is probably full from the start, which this case needs.

For example, if the lowest entry is 3600, Omar adding 3599 should leave the table as it was, with Omar's index at -1. Today nothing checks this, so a faulty table would still pass. With the new test, it fails.

@@ -190,6 +190,22 @@
   }
 
   @Test
+  public void highScoreTableLeavesOutAScoreBelowTheLowest() throws Exception
+  {
+    HighScoreTable table = (HighScoreTable)Emulator.get(canvas, "highScores");
+    Vector scores = (Vector)Emulator.get(table, "scores");
+    Emulator.name("Omar");
+    int size = scores.size();
+    ScoreEntry last = (ScoreEntry)scores.lastElement();
+    // A full table has no room for a score under its lowest, so the new name is not entered and
+    // the lowest entry stays last.
+    table.addScore(last.score - 1);
+    assertEquals(size, scores.size());
+    assertEquals(-1, table.indexOfPlayer());
+    assertSame(last, scores.lastElement());
+  }
+
+  @Test
   public void highScoreTableReplacesOnlyWhenHigherAndDropsTheLowest() throws Exception
   {
     HighScoreTable table = (HighScoreTable)Emulator.get(canvas, "highScores");
@@ -208,5 +224,6 @@
     table.addScore(last.score + 1);
     assertEquals(size, scores.size());
     assertEquals("Nina", ((ScoreEntry)scores.lastElement()).name);
+    assertFalse(scores.contains(last));
   }
 }
